Filling this request with document ids is clumsy. For each id the caller must create an inner entry with request.new FolderDocumentVersion(), set its id in a separate call and add it to the list by hand. Nothing stops the same id from being queued twice. Once an entry is created, its id cannot be read back.

Callers should be able to queue one id, or a whole collection of ids, in a single step, with an id that is already queued not sent again. They should also be able to see which ids the request currently holds. The existing way of building entries must keep working.

The request keeps its document ids in m_FolderDocumentVersions, a list of non-static inner FolderDocumentVersion objects. Each entry holds one private m_FolderDocumentId that can only be set through setFolderDocumentId. The only public door to the list is getFolderDocumentVersions(), which hands out the live ArrayList. So every caller writes the same three steps: create the entry through the outer instance, set its id, and add it. In the program, XlFolderDocumentManager does exactly this, creating the entry with folderDocVersionsRequest.new FolderDocumentVersion() and adding it through the getter.

There are two gaps here. First, the entry has a setter but no getter, so once ids are queued nobody can ask the request which ids it holds. Second, because the list is a plain ArrayList with no lookup, queueing the same id twice is easy and silent. Asking the server for the current version of the same folder document twice in one request is never useful.

I want a small API on the request that covers this job directly. It should queue a single id, queue a collection of ids, find the entry for an id, and list the queued ids. The inner class gets a getter and a constructor that takes the id.

I considered making the list itself reject duplicates, for example by switching to a set or by filtering inside pack(). I reject both. The getter's return type is ArrayList<FolderDocumentVersion>, and other code may rely on it. pack() must keep writing exactly the entries that are in the list, in list order, because that is what the server receives today. Filtering there would silently change the output for callers that build the list by hand. So the duplicate check belongs only on the new convenience path. Direct list manipulation keeps its current behaviour.

The single-id method, addFolderDocumentId, first looks for an entry with an equal id. If it finds one, it returns that entry and adds nothing. Otherwise it creates new FolderDocumentVersion(value), appends it to the end of the list and returns it. Returning the entry in both cases lets a caller keep a handle on it either way. The lookup lives in a public findFolderDocumentVersion, which walks the list and compares ids with null-safe equality. That method is useful on its own for a caller that wants to check before adding.

For null ids I follow what the file already does rather than invent a rule. pack() already passes an unset id straight to packAttribute, so an entry with a null id is legal today. The lookup therefore treats two nulls as equal. One consequence is that addFolderDocumentId(null) returns an existing id-less entry, such as one a caller created with the no-argument constructor but has not filled in yet. I think that is acceptable. It would be odd to create a second empty entry when one is already queued. The method comment says that two null ids count as equal.

The collection method, addFolderDocumentIds, goes through the collection in its iteration order and delegates each id to addFolderDocumentId. It counts how many entries were really appended by comparing the list size before and after each call, and returns that count. That count tells a caller whether anything new went in, without it having to diff the list. A null collection throws a NullPointerException, as any enhanced for loop over null does. I leave that as is rather than add a guard that the rest of the file does not use.

getFolderDocumentIds returns a fresh ArrayList<String> of the queued ids in list order. It holds null for entries without an id. This one deliberately returns a copy, unlike getFolderDocumentVersions, because a list of strings cannot feed back into the request anyway. Its comment says it is a new list, so nobody expects writes to it to reach the request.

In the inner class, adding a constructor that takes the id means Java no longer supplies the implicit no-argument one. I have to declare FolderDocumentVersion() explicitly, otherwise the existing request.new FolderDocumentVersion() calls stop compiling. The one-argument constructor simply stores the id. The getter getFolderDocumentId returns it. setFolderDocumentId stays exactly as it is.

The new parameter type needs java.util.Collection, so that import goes next to ArrayList. Nothing else from outside is needed. Everything else uses only the list and the inner class.

Some comments have to follow the change. The header comment says the caller adds entries to the list from getFolderDocumentVersions(). It should now mention the id-based way and its skipping of ids already queued. The field comment says entries are created with request.new FolderDocumentVersion() and added to the list by the caller, which will no longer be the only route. The getter comment about the live list is still true, and I extend it to say that entries added directly there bypass the duplicate check.

Here is an example. Start with an empty request and queue "A", "B" and "A" by hand with the current API. The list holds three entries, and pack() writes an empty-namespace FolderDocumentVersions element containing three FolderDocumentVersion elements with ids A, B and A. With the new lines, addFolderDocumentIds over the same three ids returns 2 and leaves two entries. pack() then writes two FolderDocumentVersion elements, A then B, and getFolderDocumentIds gives [A, B]. A second example: add "A" through addFolderDocumentId and then call it again with "A". The second call returns the same entry object, and the list size stays 1.

reset() needs nothing new. It already clears the list in place, so the ids from the new methods disappear with it. After reset, getFolderDocumentIds returns an empty list.

One caution concerns serialization. The request and its entries are Serializable and declare no serialVersionUID. Adding methods and constructors to the class changes the computed one, so an instance serialized by an older build will not deserialize into this one. The transient connection suggests the object probably only round-trips within one running app, for example through saved state. That still has to be checked, but I do not expect it to matter.

Tests should cover the following. Adding the same id twice leaves one entry and returns the same object. addFolderDocumentIds returns the count of new entries, including 0 when all ids are known. Order is preserved in both the list and getFolderDocumentIds. The null-id matching behaves as described. The no-argument constructor still compiles and works. The packed XML for a list built by hand is unchanged, duplicates included.

@@ -1,6 +1,8 @@
 /*
- * Builds the QueryDocumentVersions request. The caller adds one FolderDocumentVersion entry per
- * document id to the list from getFolderDocumentVersions(), sets the codes, and calls send().
+ * Builds the QueryDocumentVersions request. The caller queues the document ids, either with
+ * addFolderDocumentId()/addFolderDocumentIds(), which skip ids that are already queued, or by adding
+ * FolderDocumentVersion entries to the list from getFolderDocumentVersions() directly, then sets the
+ * codes and calls send().
  * send() posts the request to the FolderDocumentControl service and parses the answer into a
  * FolderDocumentControl_QueryDocumentVersionsReply. pack() writes the scalar fields and wraps the
  * entries in a FolderDocumentVersions element, with each entry packing itself. The connection
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import nl.wellenix.XlSupport.Generic.XlException;
 import nl.wellenix.XlSupport.Generic.XlSerializationSupport;
@@ -28,8 +31,8 @@
    private String                                    m_ApplicationCode          = null;
    private String                                    m_DeviceCode               = null;
    /**
-    * Entries are non-static inner objects: the caller creates them with request.new
-    * FolderDocumentVersion() and adds them to this list.
+    * Entries are non-static inner objects: either addFolderDocumentId() creates and adds them, or
+    * the caller creates them with request.new FolderDocumentVersion() and adds them to this list.
     */
    private ArrayList<FolderDocumentVersion>          m_FolderDocumentVersions   = new ArrayList<FolderDocumentVersion>();
    private String                                    m_OrganisationCode         = null;
@@ -104,13 +107,73 @@
    }
 
    /**
-    * Returns the live list, not a copy; entries added to it are packed on the next send.
+    * Returns the live list, not a copy; entries added to it are packed on the next send. Entries
+    * added here directly are not checked for duplicate ids.
     */
    public ArrayList<FolderDocumentVersion> getFolderDocumentVersions()
    {
       return m_FolderDocumentVersions;
    }
 
+   /**
+    * Queues one document id. When an entry with an equal id is already in the list, that entry is
+    * returned and no second one is added; otherwise a new entry is added at the end and returned.
+    * Two null ids count as equal.
+    */
+   public FolderDocumentVersion addFolderDocumentId(String value)
+   {
+      FolderDocumentVersion existing = findFolderDocumentVersion(value);
+      if (existing != null)
+         return existing;
+      FolderDocumentVersion entry = new FolderDocumentVersion(value);
+      m_FolderDocumentVersions.add(entry);
+      return entry;
+   }
+
+   /**
+    * Queues every id of the collection in its iteration order, skipping ids that are already
+    * queued. Returns the number of entries that were actually added.
+    */
+   public int addFolderDocumentIds(Collection<String> values)
+   {
+      int added = 0;
+      for (String value : values)
+      {
+         int before = m_FolderDocumentVersions.size();
+         addFolderDocumentId(value);
+         if (m_FolderDocumentVersions.size() > before)
+            added++;
+      }
+      return added;
+   }
+
+   /**
+    * Returns the first entry whose id equals the given one, or null when none is queued. Two null
+    * ids count as equal.
+    */
+   public FolderDocumentVersion findFolderDocumentVersion(String value)
+   {
+      for (FolderDocumentVersion entry : m_FolderDocumentVersions)
+      {
+         String id = entry.getFolderDocumentId();
+         if (id == null ? value == null : id.equals(value))
+            return entry;
+      }
+      return null;
+   }
+
+   /**
+    * Returns the ids of the queued entries in list order as a new list; an entry without an id
+    * gives null. Changing the returned list does not change the request.
+    */
+   public ArrayList<String> getFolderDocumentIds()
+   {
+      ArrayList<String> ids = new ArrayList<String>(m_FolderDocumentVersions.size());
+      for (FolderDocumentVersion entry : m_FolderDocumentVersions)
+         ids.add(entry.getFolderDocumentId());
+      return ids;
+   }
+
    public void setOrganisationCode(String value)
    {
       m_OrganisationCode = value;
@@ -119,6 +182,15 @@
    public class FolderDocumentVersion implements Serializable
    {
       private String                                    m_FolderDocumentId   = null;
+
+      public FolderDocumentVersion()
+      {
+      }
+
+      public FolderDocumentVersion(String FolderDocumentId)
+      {
+         m_FolderDocumentId = FolderDocumentId;
+      }
 
       /**
        * Writes one FolderDocumentVersion element that holds only the document id, which goes to
@@ -142,5 +214,10 @@
       {
          m_FolderDocumentId = value;
       }
+
+      public String getFolderDocumentId()
+      {
+         return m_FolderDocumentId;
+      }
    }
 }
